The room rank dialog always opens on the daily list, so an entrance that promotes the weekly ranking cannot send the user straight there. The dialog also loses track of its page. If a page is selected before its fragment exists, the contribution label, the rank label and the full rank button all stay on the previous list.

Let callers choose whether the dialog opens on the daily or the weekly list, with daily as the default for existing callers. The labels and the button must follow the selected page, and a recreated dialog must keep the page the user was on.

The dialog builds its two pages in `getTabs`, with the daily list at position 0 and the weekly list at position 1. Nothing in the class lets a caller say which of them to start on. The pager therefore begins at position 0, and someone who wants the weekly list has to switch to it by hand every time.

Before adding a start page I look at how the dialog learns which page is active, because a start page leans on exactly that. `onPageSelected` asks the adapter for the `RoomRankFragment` at the position and, inside a `let`, copies its rank type, coins and rank into the view model. If no fragment is found, nothing is copied, and the comment there says so: the view model keeps its previous type, coins and rank.

That case is not exotic. ViewPager2 reports a programmatic selection when the move is requested, not when it ends, and by default it does not create the neighbouring page in advance. A first tap on the weekly tab goes through `TabLayoutMediator` to such a programmatic move, so `onPageSelected(1)` can arrive while the weekly fragment does not exist yet. No later callback repairs this, because `onPageScrolled` and `onPageScrollStateChanged` both do nothing.

Take that tap as an example. The view model holds `RoomRankType.TODAY` from the daily page. `onPageSelected(1)` finds no fragment, so the rank type stays `TODAY`, and the full rank screen would open with `extra_time_type` 0 although the weekly list is in view. With the new behaviour, the same call sets `THIS_WEEK` at once, so `extra_time_type` is 1. Coins and rank follow when the page comes to rest. The comment on `goRankList` claims that the type follows the visible page, and this makes the claim true.

A start page would hit the same gap on every weekly opening. Calling `setCurrentItem(1, false)` before the first layout triggers `onPageSelected(1)` with no fragment at all, so the header would begin with whatever the view model holds by default. That is why I treat the start page and the page tracking as one piece of work.

The rank type can be known without a fragment, because each page is declared with one. I put the title and the rank type of each page in a single ordered list, `RANK_PAGES`, and build the tabs from it. `bindPage` then prefers the fragment's own `roomRankType` and falls back to the declared type for that position. I keep the fragment's value first because that is what is copied today whenever a fragment is found.

Coins and rank have no such fallback, since only the fragment has them. `bindPage` leaves them alone when the fragment is missing and sets `headerPending`. `onPageScrolled` then calls `bindPage` again once `positionOffsetPixels` is 0 and the reported position equals `currentItem`. By then the page has been attached, so its fragment should be found. For the length of the animation the labels still show the previous list's figures, which I prefer to flashing an invented zero.

Both conditions in `onPageScrolled` matter. At the start of a move from 0 to 1, the pager may report position 0 with offset 0 while `currentItem` is already 1, and copying then would put the daily type back. The `headerPending` check means that a selection whose fragment was found is copied once, as it is now, and is not repeated for every scroll event.

I considered `onPageScrollStateChanged` with the idle state as the hook instead. It would serve a tapped tab, but ViewPager2 does not report state changes for a jump without animation, which is exactly how the start page is applied. Raising `offscreenPageLimit` so that both fragments exist early is another option. It would create the weekly list, and probably load it, even for users who never look at it, and it still would not help before the first layout.

For callers I add a `newInstance` that takes a `RoomRankType`. It stores the position of the page whose type has the same `isDaily` value, so any daily type leads to page 0 and any other type to page 1. That is the same split `goRankList` uses for `extra_time_type`. Because the list holds one page of each sort, the lookup always finds a position.

Existing callers must see no difference. I know that `RoomRankEntranceComp` creates the dialog reflectively through the no-argument constructor, and that a test calls `RoomRankDialogFragment()` directly. Neither passes the new argument, so `startPage` is 0 for them, whether the arguments are null or simply lack the key. Asking a pager that is idle at page 0 to go to page 0 does nothing, so they still open on the daily list.

Recreation decides where the start page is applied. If I selected it in `initViews`, a dialog opened on weekly, swiped to daily and then rotated would ask for page 1 again just before ViewPager2 restores page 0, and the pager would be left waiting for a target it never reaches. `onViewStateRestored` runs after the view hierarchy has its state back, and its `savedInstanceState` is null for a fresh dialog. Selecting only in that case lets the restored page win. This assumes that the base class calls `initViews` before that point, which is probably so but still has to be checked.

The tab styles need no new logic. The mediator block gives position 0 the selected style, and the `OnTabSelectedListener` is in place before the start page is applied. Moving to page 1 selects the second tab through the mediator, and the listener then restyles both tabs. I only extend the comment there, because the first style is no longer always the one the user ends up seeing.

A test should pin down four things. A dialog made with the plain constructor starts at page 0, and one made for `THIS_WEEK` starts at page 1 with the weekly tab styled as selected. Selecting page 1 before its fragment exists leaves `rankType` at `THIS_WEEK`, and the coins and rank arrive after the page settles. Finally, a dialog opened on weekly, moved to daily and recreated must come back on daily.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom dialog with two pages of room rankings, daily and weekly, each a RoomRankFragment
- * in a ViewPager2 tied to a TabLayout with custom tab views. When a page is selected, its rank
- * type, coins and rank are copied into the dialog's own view model. That view model's LiveData
- * then fills the contribution and rank-list labels. The top-right button opens the full rank
- * screen for the rank type last copied in, and another button shows the admin rule dialog.
+ * in a ViewPager2 tied to a TabLayout with custom tab views. The dialog opens on the daily page
+ * unless newInstance was given a weekly type; a recreated dialog keeps the page it was on. When a
+ * page is selected, its rank type is copied into the dialog's own view model, and its coins and
+ * rank follow as soon as the page's fragment exists. That view model's LiveData then fills the
+ * contribution and rank-list labels. The top-right button opens the full rank screen for the rank
+ * type of the selected page, and another button shows the admin rule dialog.
  */
 package com.lanlatix.weparty.room.rank
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -33,14 +36,32 @@
 
 class RoomRankDialogFragment : BottomDialogFragment(R.layout.fragment_room_rank_page) {
 
+    /** One page of the dialog: its tab title and the rank type its list shows. */
+    private class RankPage(val titleResId: Int, val rankType: RoomRankType)
+
     companion object {
+        private const val ARG_START_PAGE = "arg_start_page"
+
         /**
          * List order fixes page positions: position 0 is the daily list and position 1 the weekly
          * list, and position 0 gets the selected style when tabs are first built.
          */
-        private fun getTabs(): List<Tab> = arrayListOf<Tab>().apply {
-            add(Tab(R.string.room_rank_daily_list) { RoomRankFragment.newInstance(RoomRankType.TODAY) })
-            add(Tab(R.string.room_rank_weekly_list) { RoomRankFragment.newInstance(RoomRankType.THIS_WEEK) })
+        private val RANK_PAGES = listOf(
+            RankPage(R.string.room_rank_daily_list, RoomRankType.TODAY),
+            RankPage(R.string.room_rank_weekly_list, RoomRankType.THIS_WEEK)
+        )
+
+        /**
+         * Creates a dialog that opens on the daily page for a daily [rankType] and on the weekly
+         * page for any other. A dialog made with the plain constructor opens on the daily page.
+         */
+        fun newInstance(rankType: RoomRankType): RoomRankDialogFragment = RoomRankDialogFragment().apply {
+            val startPage = RANK_PAGES.indexOfFirst { it.rankType.isDaily == rankType.isDaily }
+            arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+        }
+
+        private fun getTabs(): List<Tab> = RANK_PAGES.map { page ->
+            Tab(page.titleResId) { RoomRankFragment.newInstance(page.rankType) }
         }
     }
 
@@ -50,8 +71,16 @@
 
     private val viewModel: RoomRankDialogViewModel by viewModels()
 
-    /**
-     * Uses the rank type last set by onPageSelected, so it follows the visible page;
+    /** Position of the page a newly opened dialog shows; 0 when the caller did not choose one. */
+    private val startPage: Int
+        get() = arguments?.getInt(ARG_START_PAGE) ?: 0
+
+    /** True while the selected page's coins and rank could not be copied for lack of a fragment. */
+    private var headerPending = false
+
+    /**
+     * Uses the rank type last set by bindPage, which runs for every page selection, so it follows
+     * the selected page even while that page's fragment is still missing;
      * extra_time_type is 0 for a daily type and 1 otherwise, e.g. THIS_WEEK gives 1. Nothing
      * happens when the dialog is not attached to an activity.
      */
@@ -63,6 +92,20 @@
             .putExtra("extra_time_type", if (type.isDaily) 0 else 1)
             .putExtra("extra_selected_time", RoomRankViewModel.timestamp(type))
             .navigate()
+    }
+
+    /**
+     * Copies the page at the position into the view model. Without a fragment the rank type comes
+     * from the page's declaration, while coins and rank keep their previous values and
+     * headerPending asks for another try once the page has settled.
+     */
+    private fun bindPage(position: Int) {
+        val fragment = adapter.findFragment(position, RoomRankFragment::class.java)
+        viewModel.setRoomRankType(fragment?.roomRankType ?: RANK_PAGES[position].rankType)
+        headerPending = fragment == null
+        if (fragment == null) return
+        viewModel.setRoomCoins(fragment.getRoomCoins())
+        viewModel.setRoomRank(fragment.getRoomRank())
     }
 
     /**
@@ -97,7 +140,8 @@
         binding.btnTopRight.setOnClickListener { goRankList() }
         binding.viewPager.adapter = adapter
         // The block runs once per position on attach, inflating a custom tab view and taking its
-        // title from the adapter's tab; only position 0 starts in the selected style.
+        // title from the adapter's tab; only position 0 starts in the selected style. The listener
+        // below restyles the tabs when the dialog then moves to another start page.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.customView = RoomRankTabItemBinding.inflate(LayoutInflater.from(context), null, false).root
             updateTabView(tab, position == 0, ResourceUtil.getString(adapter.getTab(position).titleResId))
@@ -110,23 +154,34 @@
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // When no RoomRankFragment is found for the position, the view model keeps its
-                // previous type, coins and rank.
-                adapter.findFragment(position, RoomRankFragment::class.java)?.let {
-                    viewModel.setRoomRankType(it.roomRankType)
-                    viewModel.setRoomCoins(it.getRoomCoins())
-                    viewModel.setRoomRank(it.getRoomRank())
+            override fun onPageSelected(position: Int) = bindPage(position)
+
+            // A tab tap or the start page is reported as selected before its fragment exists, so
+            // the copy is repeated when the selected page rests in place.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                val settled = positionOffsetPixels == 0 && position == binding.viewPager.currentItem
+                if (headerPending && settled) {
+                    bindPage(position)
                 }
             }
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
             override fun onPageScrollStateChanged(state: Int) = Unit
         })
         binding.btnAdminRule.setOnClickListener {
             val roomAdminRule: BaseDialogFragment = RoomAdminRuleFragment::class.java.newInstance()
             roomAdminRule.arguments = null
             roomAdminRule.show(parentFragmentManager)
+        }
+    }
+
+    /**
+     * Moves a newly opened dialog to its start page. ViewPager2 has its saved position back by
+     * now, so a recreated dialog is left on the page the user was on.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(startPage, false)
         }
     }
 
